The login screen handles Weibo and QQ logins that don't succeed badly. Any Weibo result closes the screen at once, even when the user backed out or the server refused the login, and most Weibo and QQ errors say nothing. The screen should stay open until the server accepts a Weibo login, explain any Weibo or QQ failure once, and stay silent on a cancel. While a Weibo login or QQ profile request is being completed, no other login should start from this screen. The SMS validation result should still close it, without reaching the QQ handling.

The trouble starts in onActivityResult. For request code 32973 it calls mSsoHandler.authorizeCallBack and then finish() on the next line, without looking at what the handler reported. The handler answers through onSuccess, cancel or onFailure, and none of the three can influence whether the screen survives. A success, a change of mind and an SDK failure all end the same way for the user: the login screen disappears.

The second half of the problem is silence. In the Weibo part, cancel and onFailure have empty bodies, and so does error() in the server request. In the QQ listener, onError is empty at both stages, and a missing JSON key only prints a stack trace. Someone whose login fails there has no way to tell a failure from a tap that did nothing.

Take a user who opens Weibo and backs out. Today the result arrives with code 32973, the handler probably calls cancel(), which does nothing, and finish() then closes the screen. The phone number field and the other login buttons go with it. With the new lines the same result goes to the handler alone, cancel() stays quiet, and the screen remains for another attempt.

Take next a server reply whose status is "failure" and whose error is "account locked". Today the toast is shown, but finish() has already been called, so the message appears over whatever screen lies underneath. Afterwards the toast shows the same text while the login screen is still there. When the status is anything else, the success branch calls finish() itself, so a good login still closes the screen.

I considered checking resultCode in onActivityResult and finishing only on RESULT_OK. That would cover backing out, but a granted authorisation can still be refused by the server a moment later, and the screen would already be gone. Only the request's callback knows the final outcome, so closing belongs there. I put finish() at the top of the success branch, before the user is saved and before the events are posted. Receivers of those events therefore still find this screen finishing, just as they do now.

Keeping the screen open creates a new gap that has to be closed in the same step. Between the Weibo token and the server's answer, the buttons would now be live, and a second login could race the first. I therefore want a flag, isSocialLoginRunning, that also disables the three social buttons, and onClickLogin has to respect it. Otherwise an SMS request could open the validation screen just as the Weibo login succeeds.

I set that flag when an SDK reply arrives, not when the button is tapped. A tap hands control to another app, and I can't be sure that every such trip ends in a callback. A flag raised at the tap could leave the buttons dead for as long as the screen lives. Raised in onSuccess and in the QQ onComplete, it covers only requests that have their own success and failure paths.

For the confirm button I check the flag inside onClickLogin and leave the button's enabled state alone. That state follows the validity of the phone number, and a second writer would have to restore the right value afterwards. A tap during a social login is simply ignored, and it doesn't use up the two-second gate either.

The QQ side needs care because onActivityResult passes the same result to mIUiListener through both onActivityResultData and handleResultData. The SDK probably reports to the listener from each. While onError did nothing, that went unnoticed, but now the user could see the same message twice. The listener therefore remembers that it has answered and ignores a repeat, and onClickTencentLogin clears that memory before each login. This also prevents a second profile request for one reply. A cancel doesn't count as an answer, so a completion that follows it is still handled.

For an example, take a QQ reply holding openid "A1" and access_token "T" but no expires_in. Today getString throws a JSONException, the trace is printed, and the user sees nothing. Under the new lines the same exception re-enables the buttons and shows a message. A complete reply goes on to the profile request as before. When the profile arrives, I release the buttons before calling tencentLogin, because that call reports nothing back to this listener and a later refusal must not leave them disabled.

The validation screen's result currently closes this screen and then also falls through to the QQ calls. That was harmless while the listener's error path was empty. Now a stray error there could show a login failure to someone who has just finished the SMS flow. I make the three cases exclusive, so REQUESTLOGINCODE only finishes, 32973 goes only to the Weibo handler, and everything else still goes to the QQ calls with the same arguments.

For the message itself I prefer the reason supplied by the SDK or the server. When it is null or empty, as in error() or after a missing key, a short fixed text steps in. I keep that text as a constant in the class, which isn't ideal next to the string resources used elsewhere, but it keeps the change in one place and can move later. failSocialLogin goes through runOnUiThread, since it touches buttons and error() may well run on a network thread. If it is already on the main thread, the work runs immediately.

Other code opens this activity through a plain Intent naming the class, from a content screen and from the networking helper, and nothing changes for either. One case still has to be checked on a device: if the system recreates this activity while Weibo is in front, the new SsoHandler has not had authorize called on it and may drop the reply. The screen would then stay open and the user could try again, whereas today it closes.

Tests should pin down the Weibo outcomes first: a cancel, an SDK failure, a "failure" status, a failed request and an accepted login, with only the last one finishing the activity. For QQ, delivering one error twice must give one toast, and a second login after it must be able to report again. I would also check that onClickLogin sends nothing while a social login runs and works once it has failed, and that a result with REQUESTLOGINCODE closes the screen without touching the QQ listener.

@@ -103,6 +103,17 @@
     private Boolean isClickLogin = true;
 
     /**
+     * Shown when a social login fails and neither the SDK nor the server gives a reason.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /**
+     * True from the moment a Weibo or QQ reply arrives until the request that follows it has
+     * ended. No other login may start from this screen in the meantime.
+     */
+    private boolean isSocialLoginRunning = false;
+
+    /**
      * Created while the activity is being built, so the delayed reset in onClickLogin runs on the
      * main thread.
      */
@@ -260,6 +271,7 @@
         // Sets the shared ThirdLoginConfig type to LOGIN before handing off. The QQ reply arrives
         // in mIUiListener once onActivityResult forwards it.
         ThirdLoginConfig.getInstance().type = ThirdLoginConfig.LOGIN;
+        mIUiListener.expectReply();
         mTencent.login(this, "all", mIUiListener);
     }
 
@@ -291,7 +303,8 @@
      */
     public void onClickLogin(View v){
         ThirdLoginConfig.getInstance().type = ThirdLoginConfig.LOGIN;
-        if (isClickLogin) {
+        // A tap during a running social login is ignored and does not use up the two seconds.
+        if (isClickLogin && !isSocialLoginRunning) {
             isClickLogin = false;
             if (mCountryCodePicker.isValidFullNumber()) {
                 mCountryCode = mCountryCodePicker.getSelectedCountryCode();
@@ -348,6 +361,8 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+        // The screen stays open during the request below, so other logins are held back.
+        setSocialLoginRunning(true);
         // Called by the Weibo SDK with a token; the uid and access token are posted to the
         // server's Weibo login URL.
         String url = context.getString(R.string.server_url)+context.getString(R.string.weibo_login_url);
@@ -363,9 +378,12 @@
                 // from data is saved through the view model, and the token and userId go to the
                 // preferences.
                 if (response.opt("status").equals("failure")) {
-                    Toast.makeText(context,response.optString("error"),Toast.LENGTH_SHORT).show();
+                    failSocialLogin(response.optString("error"));
 
                 } else {
+                    // The login is accepted, so the screen can close. This comes before the events
+                    // below, whose receivers then find the screen already finishing.
+                    finish();
 
                     JSONObject data = response.optJSONObject("data");
                     JSONObject user = data.optJSONObject("user");
@@ -390,39 +408,65 @@
 
             @Override
             public void failure(JSONObject response) {
-                Toast.makeText(context, response.optString("error"), Toast.LENGTH_SHORT).show();
+                failSocialLogin(response.optString("error"));
             }
 
             @Override
             public void error() {
-
+                failSocialLogin(null);
             }
         });
     }
 
+    /**
+     * Records whether a social login is being completed and disables the three social login
+     * buttons for that time. onClickLogin checks the flag itself, because the state of the confirm
+     * button follows the phone number.
+     */
+    private void setSocialLoginRunning(boolean running) {
+        isSocialLoginRunning = running;
+        wechatLogin.setEnabled(!running);
+        weiboLogin.setEnabled(!running);
+        tencentLogin.setEnabled(!running);
+    }
+
+    /**
+     * Ends a social login that did not succeed: the buttons work again and the reason is shown, or
+     * LOGIN_FAILED_TEXT when there is none. May be called from any thread.
+     */
+    private void failSocialLogin(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSocialLoginRunning(false);
+                String message = reason == null || reason.isEmpty() ? LOGIN_FAILED_TEXT : reason;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void cancel() {
-
+        // Backing out is the user's own choice: the screen stays open and needs no message.
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+        failSocialLogin(wbConnectErrorMessage.getErrorMessage());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The validation screen's result closes this screen. Its code, 1002, is not 32973, so it
-        // is also passed to the Tencent SDK below.
-        if (requestCode ==REQUESTLOGINCODE){
+        // The validation screen's result closes this screen and goes to no SDK, so it cannot
+        // cause a social login message.
+        // Results with request code 32973 go to the Weibo handler. The screen stays open then;
+        // onSuccess closes it once the server has accepted the login.
+        // Every other code goes to the Tencent SDK together with mIUiListener.
+        if (requestCode == REQUESTLOGINCODE) {
             finish();
-        }
-        // Results with request code 32973 go to the Weibo handler, and the screen then finishes.
-        // Every other code goes to the Tencent SDK together with mIUiListener.
-        if(requestCode == 32973) {
+        } else if (requestCode == 32973) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-            finish();
         } else {
             mTencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
             mTencent.handleResultData(data, mIUiListener);
@@ -448,13 +492,30 @@
     }
 
     /**
-     * Handles the QQ login reply and then the profile request. Either stage stops without feedback
-     * on a missing JSON key, an error or a cancel.
+     * Handles the QQ login reply and then the profile request. A missing JSON key or an error at
+     * either stage shows a message and leaves the screen open; a cancel leaves it open silently.
      */
     private class BaseUiListener implements IUiListener {
         private UserInfo mUserInfo;
+
+        /**
+         * Set by the first answer to a login, because onActivityResult offers the same result to
+         * this listener through two SDK calls. A cancel does not count as an answer.
+         */
+        private boolean mReplied = false;
+
+        /** Called before each login so that its answer is accepted. */
+        void expectReply() {
+            mReplied = false;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (mReplied) {
+                return;
+            }
+            mReplied = true;
+            setSocialLoginRunning(true);
             JSONObject jsonObj = (JSONObject) response;
             try {
                 String openid = jsonObj.getString("openid");
@@ -477,30 +538,39 @@
                             JSONObject obj = (JSONObject)response;
                             String nickname = obj.getString("nickname");
                             String iconurl = obj.getString("figureurl_qq_2");
+                            // tencentLogin reports nothing back here, so the buttons are released
+                            // before the hand-over.
+                            setSocialLoginRunning(false);
                             ThirdLoginConfig.getInstance().tencentLogin(nickname,openid,iconurl,EnterPhoneNumberActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSocialLogin(null);
                         }
                     }
                     @Override
                     public void onError(UiError uiError) {
-
+                        failSocialLogin(uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setSocialLoginRunning(false);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failSocialLogin(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (mReplied) {
+                return;
+            }
+            mReplied = true;
+            failSocialLogin(uiError.errorMessage);
         }
 
         @Override
